Callers of SakashoError that want to show or log the human-readable reason for a failure have to take getErrorDetailJSON and parse it again just to reach the "message" inside error_detail. This happens even though build already holds that object parsed, and even though the three-argument build and the non-JSON fallback both put their text under exactly that key. The error value should offer the message directly as plain text. It should be empty (null) when there is no usable message. Nothing about the existing getters, the stored JSON or toString may change.

At present build reads error_detail out of the parsed body with optJSONObject and keeps only its serialised form in errorDetailJSON. The same errorDetail object is then written back into jsonBody, and the object itself is dropped. The value exposes four fields: responseCode, errorCode, errorDetailJSON and responseBodyJSON. None of them gives the message as a plain string, even though the message is the one part of the detail that this code itself sets up. The three-argument build wraps its message argument through ErrorParser.buildErrorResponseWithMessage. The parse-failure path creates a new error_detail and puts the raw body text under "message". So a caller that wants the text for a dialog or a log line has to build a new JSONObject from errorDetailJSON and look up "message" again, and it needs its own JSONException handling for that.

I want to pull the message out once, inside build, while errorDetail is still a live JSONObject. I will store it as a fifth final field and expose it through a new getter. The alternative the code suggests is to compute it lazily in the getter from errorDetailJSON, the way getErrorId maps errorCode on every call. That would reparse JSON text on each call and put a try/catch in an accessor. The object is already in hand during build, so reading it there is simpler. It also keeps the value immutable and cheap to read.

For the lookup I use errorDetail.opt("message") and accept the result only when it is a String. This avoids optString, which turns numbers into text and may render JSON null as the word "null". A message of JSON null, a number or a nested object therefore yields null rather than a made-up string. A missing error_detail yields null too. That covers a null or empty body, where the parse is skipped and no detail is created, and a JSON body without the key.

The parse-failure branch always puts responseBodyStr under "message". That string is non-null in this case, because the parse is only tried on a non-empty body. So for a body that is not JSON, the new getter returns the raw body text. For example, a 502 with the body Bad Gateway gives errorDetailJSON {"message":"Bad Gateway"} today and still does. In addition, getErrorMessage returns "Bad Gateway". A 404 whose body is {"error_code":"label_not_found","error_detail":{"message":"none"}} keeps errorDetailJSON {"message":"none"} and gains the message "none". A body of {"error_detail":{"message":5}} keeps errorDetailJSON {"message":5} and gets a null message.

Nothing the existing callers see changes. build keeps both public signatures. The extraction happens before the write-back step and only reads errorDetail, so responseBodyJSON is serialised from the same object as before. errorCode and errorDetailJSON are computed exactly as they are now. The private constructor gains a parameter, but only build calls it, so that is safe. I leave toString alone so its output text stays as it is. The message is already visible there inside errorDetailJSON anyway.

Besides the constructor, a few comments need touching. The note above the fields says there are four of them, and that becomes false, so it has to name five. The javadoc on the three-argument build should say that the message it is given comes back through the new getter, since that round trip is the main reason the getter exists. The new field and the getter each get a short comment. It says which cases give null and that, for a non-JSON body, the value is the raw text.

A test should pin down several cases. The three-argument build should return the message it was given. A non-JSON body should return its own text. An empty body and a JSON body without error_detail should both give null. A non-string message should give null while errorDetailJSON still holds it. In the existing request-chain cases, the message should read "none" and "maintenance" alongside the errorDetailJSON assertions already made there.

One thing to check is whether ErrorParser.buildErrorResponseWithMessage really nests the message under error_detail.message. The surrounding comments and the tests suggest it probably does, because the detail JSON comes out as {"message":...}. If it did not, the getter would simply return null for that path rather than misbehave.

@@ -18,17 +18,21 @@
     private static final String TAG = "SakashoError";
 
     /**
-     * The four fields are set once, in the private constructor, and only build calls it.
+     * The five fields are set once, in the private constructor, and only build calls it.
      */
     private final int responseCode;
     private final String errorCode;
     private final String errorDetailJSON;
     private final String responseBodyJSON;
+    /**
+     * The string under message in error_detail, or null when there is none or it is not a string.
+     */
+    private final String errorMessage;
 
     /**
      * Wraps errorCode and message into a JSON body with ErrorParser.buildErrorResponseWithMessage, then runs it
      * through the byte[] overload with no suggested code, so error_code is read back out of that
-     * body.
+     * body. The message comes back through getErrorMessage.
      */
     public static SakashoError build(final int responseCode, final String errorCode, final String message) {
         return SakashoError.build(responseCode, null, ByteUtils.stringToBytes(ErrorParser.buildErrorResponseWithMessage(errorCode, message)));
@@ -90,6 +94,17 @@
             errorDetailJSON = errorDetail.toString();
         }
 
+        // The message inside error_detail is pulled out once, so callers need not parse
+        // errorDetailJSON themselves. Only a string value counts; a missing key, JSON null, a
+        // number or a nested object leaves it null.
+        String errorMessage = null;
+        if (errorDetail != null) {
+            Object messageValue = errorDetail.opt("message");
+            if (messageValue instanceof String) {
+                errorMessage = (String) messageValue;
+            }
+        }
+
         // Writing the chosen code and detail back makes responseBodyJSON agree with getErrorCode
         // and getErrorDetailJSON, and either key is removed when its value is null.
         try {
@@ -106,14 +121,16 @@
         } catch (JSONException e) {
         }
 
-        return new SakashoError(responseCode, errorCode, errorDetailJSON, jsonBody.toString());
+        return new SakashoError(responseCode, errorCode, errorDetailJSON, jsonBody.toString(), errorMessage);
     }
 
-    private SakashoError(final int responseCode, final String errorCode, final String errorDetailJSON, final String responseBodyJSON) {
+    private SakashoError(final int responseCode, final String errorCode, final String errorDetailJSON, final String responseBodyJSON,
+            final String errorMessage) {
         this.responseCode = responseCode;
         this.errorCode = errorCode;
         this.errorDetailJSON = errorDetailJSON;
         this.responseBodyJSON = responseBodyJSON;
+        this.errorMessage = errorMessage;
     }
 
     public String getErrorCode() {
@@ -122,6 +139,14 @@
 
     public String getErrorDetailJSON() {
         return this.errorDetailJSON;
+    }
+
+    /**
+     * Returns the string under message in error_detail, or null when there is no error_detail or
+     * its message is absent or not a string. For a body that was not JSON this is the raw body text.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
     }
 
     /**
